When one of the reader checks fails, the report gives only an expected and an actual number or string. It does not say which field was wrong or what data the reader was given. Every test writes its input to the same file and overwrites it, so that input cannot be looked at afterwards. The `Du_CanSu` test feeds two different inputs, and the graphic-view test checks two unrelated things, which makes a bare "expected 0 but was 9600" hard to place. Each failing check should name the field it compares and the exact text that was read, without loosening any check.

Each reader test in this class builds a small data text and passes it to `file`. `file` writes the text to one fixed path and returns that path. The test then calls one of the readers, `DuMingCheng`, `Du_KG`, `Du_CanSu` or `DuSuChaiDan`, on the shared instance, and compares the fields it set with plain `assertEquals(expected, actual)`. Those calls carry no message. A failure therefore reports only something like "expected: <5> but was: <0>", and nothing says which array slot was being compared or what the input looked like.

The fixed path makes this worse. The next test overwrites the file, so after a run the data behind a failure is gone. The only copy of it is an inline string literal in the test source, and several of those are long one-liners full of `az,` separators and `@END@` markers. Someone reading a failure has to find the test, count positions in the literal, and work out which entry fed which index. The same value often appears in more than one assertion. `M_C_x[1]` and `K_G_x[0]` and `K_G_x[1]` all expect 0, so the number alone does not identify the line.

`Du_CanSu` shows the problem most clearly. The test calls the reader twice, first on an empty file and then on a long parameter text, and checks `PortParams` after both calls. A failing "expected: <9600> but was: <0>" could come from the empty-file check. A failing "expected: <0> but was: <9600>" comes from the second input. Today the only way to tell is the line number in the stack trace. The graphic-view test has the same kind of ambiguity. It checks both the message list that `图型` produces and `P_YieMianZHuangTai`, and a mismatch in the page state says nothing about which port index was selected.

What I want is for every failure to describe itself. JUnit 5's `assertEquals` has an overload with a trailing String message for each primitive type and for Object. Adding that argument keeps the comparison exactly as strict as it is now and only changes what is printed. I add one small static helper, `after(field, text)`, next to `file`. It builds "FIELD after reading "TEXT"". Each reader test first puts its data text into a local `data` and passes that same variable to both `file` and the messages, except the empty-file call of `Du_CanSu`, which passes the literal "" to both. This also ensures the message shows the text that was really written, not a copy that could drift from it.

I considered keeping the last written text in a static field inside `file` and reading it back in the messages. That is hidden state shared between tests, and it would mislead if a test ever wrote two files before asserting, which `Du_CanSu` already nearly does. Passing the text explicitly costs one local per test and keeps each message tied to its own call. I also considered printing the input to standard output before each read. That output is noise on success and gets detached from the failing assertion in most reports, so a message on the assertion is the better place.

As an example, take the first test with the present lines. If `DuMingCheng` stopped parsing the leading "x_5" entry, the report would read only "expected: <5> but was: <0>". With the message it reads roughly "M_C_x[0] after reading "坐标X az,x_5az,1_abcaz,2_az,@END@" ==> expected: <5> but was: <0>", which names the slot and shows the input in one line. For the empty-file case of `Du_CanSu`, a wrong port rate would now read "PortParams after reading """, which makes clear at once that the empty input was the one that changed something.

For the graphic view the input is not a file but the selected COM index, so `after` does not fit there. Those two messages state plainly that index 28 was selected, which the comment says names COM29, and that the check concerns the page state after no port was found. The expected strings, including the leading spaces of "[    没有找到串口 COM29]", stay exactly as they are.

A few things must not change. The order of the calls stays as it is, including the restores. `PortParams` is still reset to 9600 and the COM box is still set back to index 0 in the same places. `CaiDanYi_JL` is still restored right after its own check. In `DuSuChaiDan` I join the call onto one line, since the file argument becomes the short `data` variable, but the arguments `null, yi, ee, (byte) 0, eeN` stay the same. The existing comments still describe the data correctly, because the literals move into `data` character for character.

Types need a quick check. `CaiDanYi_JL` and the `eeN` entries are bytes compared with an int literal. The message overloads resolve the same way the present two-argument calls do, by widening to the int variant. The String comparisons on `yi`, `ee` and `K_G_mc` go to the Object-with-message overload. `PARITY` and `CK_com` already compile against an int expected value, and every numeric overload has a message twin, so adding the third argument keeps them compiling.

Nothing here alters what the readers are asked to do, and no expected value moves. The tests pin down the same behaviour as before: non-numeric and blank entries read as 0, entries missing a value or a section are skipped, blank names are kept as a single space, and a missing port produces the COM29 message. The only difference is that any future break in that behaviour now reports its field and its input.

@@ -20,6 +20,11 @@
         return p.toString();
     }
 
+    /** Names the field checked and the data the reader was given, for the failure message. */
+    static String after(String field, String text) {
+        return field + " after reading \"" + text + "\"";
+    }
+
     @Test
     void theNameLabelReaderTakesANonNumericEntryAsZeroAndSkipsOnesWithoutValueOrSection() throws Exception {
         BA_tanSJFS b = App.get();
@@ -27,21 +32,23 @@
         b.M_C_y[0] = 8;
         // x[0] becomes 5 and "abc" gives 0 for x[1]. The entry with nothing after its underscore
         // leaves x[2] at 7, and y[0] stays 8 because no y section exists.
-        b.DuMingCheng(file("坐标X az,x_5az,1_abcaz,2_az,@END@"), 3);
-        assertEquals(5, b.M_C_x[0]);
-        assertEquals(0, b.M_C_x[1]);
-        assertEquals(7, b.M_C_x[2]);
-        assertEquals(8, b.M_C_y[0]);
+        String data = "坐标X az,x_5az,1_abcaz,2_az,@END@";
+        b.DuMingCheng(file(data), 3);
+        assertEquals(5, b.M_C_x[0], after("M_C_x[0]", data));
+        assertEquals(0, b.M_C_x[1], after("M_C_x[1]", data));
+        assertEquals(7, b.M_C_x[2], after("M_C_x[2]", data));
+        assertEquals(8, b.M_C_y[0], after("M_C_y[0]", data));
     }
 
     @Test
     void theSwitchReaderTakesNullAndBlankAsZero() throws Exception {
         BA_tanSJFS b = App.get();
-        b.Du_KG(file("名称 az,null_甲az,@END@坐标X az,0_nullaz,1_ az,2_9az,@END@"), 3);
-        assertEquals("甲", b.K_G_mc[0]);
-        assertEquals(0, b.K_G_x[0]);
-        assertEquals(0, b.K_G_x[1]);
-        assertEquals(9, b.K_G_x[2]);
+        String data = "名称 az,null_甲az,@END@坐标X az,0_nullaz,1_ az,2_9az,@END@";
+        b.Du_KG(file(data), 3);
+        assertEquals("甲", b.K_G_mc[0], after("K_G_mc[0]", data));
+        assertEquals(0, b.K_G_x[0], after("K_G_x[0]", data));
+        assertEquals(0, b.K_G_x[1], after("K_G_x[1]", data));
+        assertEquals(9, b.K_G_x[2], after("K_G_x[2]", data));
     }
 
     @Test
@@ -49,15 +56,16 @@
         BA_tanSJFS b = App.get();
         b.PortParams = 9600;
         b.Du_CanSu(file(""));
-        assertEquals(9600, b.PortParams);
+        assertEquals(9600, b.PortParams, after("PortParams", ""));
         // A null entry key puts its value at index 0, so G_ColoR[0] ends as 2. Then "abc" as the
         // baud rate and "null" as the parity both read as 0.
-        b.Du_CanSu(file("颜色az,@END@0_1az,null_2az,5_nullaz,@END@@END@@END@Fontaz,@END@@END@Portaz,@END@0_abcaz,@END@0_nullaz,@END@comaz,@END@0_7az,@END@"));
-        assertEquals(2, b.G_ColoR[0]);
-        assertEquals(0, b.G_ColoR[5]);
-        assertEquals(0, b.PortParams);
-        assertEquals(0, b.PARITY);
-        assertEquals(7, b.CK_com);
+        String data = "颜色az,@END@0_1az,null_2az,5_nullaz,@END@@END@@END@Fontaz,@END@@END@Portaz,@END@0_abcaz,@END@0_nullaz,@END@comaz,@END@0_7az,@END@";
+        b.Du_CanSu(file(data));
+        assertEquals(2, b.G_ColoR[0], after("G_ColoR[0]", data));
+        assertEquals(0, b.G_ColoR[5], after("G_ColoR[5]", data));
+        assertEquals(0, b.PortParams, after("PortParams", data));
+        assertEquals(0, b.PARITY, after("PARITY", data));
+        assertEquals(7, b.CK_com, after("CK_com", data));
         b.PortParams = 9600;
         App.edt(() -> b.COM.setSelectedIndex(0));
     }
@@ -71,16 +79,16 @@
         byte[] eeN = new byte[20];
         // The reader sets CaiDanYi_JL to 0 on the shared instance, so it is restored after the
         // check. Blank counts read as 0, while blank names are kept as " ".
-        b.DuSuChaiDan(file("一级 az, @END@二级 az,0_ az,1_2az,@END@总菜单 az,总项@END@一级菜单 az,0_ az,1_乙az,@END@二级0 az,0>0_ az,@END@二级1 az,1>1_丙az,@END@"),
-                null, yi, ee, (byte) 0, eeN);
-        assertEquals(0, b.CaiDanYi_JL);
+        String data = "一级 az, @END@二级 az,0_ az,1_2az,@END@总菜单 az,总项@END@一级菜单 az,0_ az,1_乙az,@END@二级0 az,0>0_ az,@END@二级1 az,1>1_丙az,@END@";
+        b.DuSuChaiDan(file(data), null, yi, ee, (byte) 0, eeN);
+        assertEquals(0, b.CaiDanYi_JL, after("CaiDanYi_JL", data));
         b.CaiDanYi_JL = groups;
-        assertEquals(0, eeN[0]);
-        assertEquals(2, eeN[1]);
-        assertEquals(" ", yi[0]);
-        assertEquals("乙", yi[1]);
-        assertEquals(" ", ee[0][0]);
-        assertEquals("丙", ee[1][1]);
+        assertEquals(0, eeN[0], after("eeN[0]", data));
+        assertEquals(2, eeN[1], after("eeN[1]", data));
+        assertEquals(" ", yi[0], after("yi[0]", data));
+        assertEquals("乙", yi[1], after("yi[1]", data));
+        assertEquals(" ", ee[0][0], after("ee[0][0]", data));
+        assertEquals("丙", ee[1][1], after("ee[1][1]", data));
     }
 
     @Test
@@ -90,7 +98,9 @@
         App.edt(() -> b.COM.setSelectedIndex(28));
         String said = App.graphic().toString();
         App.edt(() -> b.COM.setSelectedIndex(0));
-        assertEquals("[    没有找到串口 COM29]", said);
-        assertEquals(1, b.P_YieMianZHuangTai);
+        assertEquals("[    没有找到串口 COM29]", said,
+                "messages from 图型 with COM index 28 selected");
+        assertEquals(1, b.P_YieMianZHuangTai,
+                "P_YieMianZHuangTai after 图型 found no port at COM index 28");
     }
 }
